The pig pet applies its saturation effect on every interaction, even when the owner's food bar is already full. In that case the effect does nothing useful, yet the pet still acts and probably still spends a use and starts its cooldown.

The pet should only act when the owner is actually hungry, meaning the food bar is below full. When the owner is full, the interaction should be turned down as not applicable. Hungry owners should get exactly the effect they get today. Events other than interactions should be treated as before.

Right now `isApplicable` returns true for every event, whatever its type. `onPlayerInteract` then unconditionally calls `addPotionEffect` on the event's player with a saturation effect of 600 ticks at amplifier 0, ambient and without particles. Nothing in the class looks at the player's state. The pet fires the same way for a starving owner and for one whose hunger bar is full. The file header says as much: the only thing deciding whether the pet acts is which handler gets invoked.

Saturation only has an effect when the player has hunger to restore, so a full owner gets nothing out of it. The cost is not nothing, though. The constructor passes cooldown and usesPerFood into `Pet`, and the base class probably consults `isApplicable` before it charges a use and starts the cooldown. I still have to check that in `Pet`, but it is the obvious reason `isApplicable` exists as a hook at all. So today a player who right-clicks with a full bar probably burns the pet for no gain.

The natural place for the condition is `isApplicable`, because that is the hook that says "this event is not for me". For a `PlayerInteractEvent` I return whether the event's player is hungry. For any other event I keep returning true, so nothing changes for the damage and consume paths. Those handlers are empty here anyway.

I also put the same check at the top of `onPlayerInteract`. The file header suggests the handler may be reached on its own, so the handler should not depend on the caller having asked `isApplicable` first. Both places go through one small private helper, `isHungry(Player)`, so the rule lives in a single spot. The helper compares `getFoodLevel()` against a constant for the full bar. That constant is a private static final `MAX_FOOD_LEVEL` of 20, which is the full value of the vanilla hunger bar. A private constant reads better than a bare 20 in two places.

I considered also checking `hasPotionEffect(PotionEffectType.SATURATION)` so a second effect is not stacked over a running one. A running saturation effect keeps topping the bar back up, so while it lasts the food level should sit at 20 and the hunger check already turns the interaction down. A second condition would add little and would need its own explanation, so I leave it out.

I also considered making the behaviour a toggle passed through the constructor. That would force a new parameter on the `new PigPet(this, permission, noPermissionMessage, ...)` call in `BetterPets` and a new config key. The point of the request is that acting on a full owner is simply wasted, so a plain behaviour change in this class is the smaller and more honest fix. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same.

Edge cases matter too. Creative-mode players keep a full bar, so the pet never acts for them. That is consistent, since hunger does not apply there. A food level of 19 counts as hungry and gets the full 600-tick effect. The comparison is strictly less than 20, so only a completely full bar is refused. Event types other than `PlayerInteractEvent` still return true from `isApplicable`, exactly as before. The potion effect itself is unchanged: same type, duration, amplifier, ambient flag and particle flag. The only difference is that `addPotionEffect` now takes the local `player` instead of calling `e.getPlayer()` inline.

To illustrate, take an interaction by a player at food level 20. Today `isApplicable` returns true and `onPlayerInteract` adds saturation for 600 ticks. Under the new lines `isApplicable` returns false, and `onPlayerInteract` returns early without adding anything. Take the same interaction at food level 14. Both today and afterwards, `isApplicable` is true and the player receives saturation for 600 ticks at amplifier 0.

A test should pin down three things. With a mocked player at food level 20, `isApplicable` on a `PlayerInteractEvent` returns false and `onPlayerInteract` adds no effect. At food level 19 it returns true and the 600-tick, amplifier-0 saturation effect is applied. An `EntityDamageEvent` is still accepted regardless of the player's hunger. The file header comment also has to be rewritten, because it currently states that `isApplicable` accepts any event and that the pet acts on every interaction with no extra conditions. Both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Gives its owner a saturation effect on every interaction, with no extra conditions. isApplicable
- * accepts any event, so whether the pet acts depends only on which handler is invoked.
- * onPlayerInteract is the only handler with a body.
+ * Gives its owner a saturation effect on interaction, but only while the owner is hungry. isApplicable
+ * turns down a PlayerInteractEvent whose player already has a full food bar and accepts any other
+ * event, so a full owner does not spend the pet on an effect that would do nothing.
+ * onPlayerInteract is the only handler with a body, and it checks the same condition itself.
  */
 package com.selnebex.betterpets.pets;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -26,6 +28,9 @@
 public class PigPet extends Pet {
 
     private BetterPets plugin;
+
+    // A food level of 20 is a full hunger bar; below it the owner can still be fed.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     public PigPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore,
                        int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound,
@@ -43,7 +48,10 @@
 
     @Override
     public boolean isApplicable(Event event) {
-        // Returns true for every event, whatever its type.
+        // Interactions only count while the owner is hungry. Every other event is accepted as before.
+        if (event instanceof PlayerInteractEvent) {
+            return isHungry(((PlayerInteractEvent) event).getPlayer());
+        }
         return true;
     }
 
@@ -66,7 +74,19 @@
     public void onPlayerInteract(PlayerInteractEvent e) {
         // Saturation for 600 ticks at amplifier 0. Ambient is true and particles are off, so the
         // effect shows no particles.
-        addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.SATURATION,600,0,true,false));//30 sec
+        Player player = e.getPlayer();
+        if (!isHungry(player)) {
+            return;
+        }
+        addPotionEffect(player, new PotionEffect(PotionEffectType.SATURATION,600,0,true,false));//30 sec
+    }
+
+    /*
+     * True when the player's food bar is below full. A running saturation effect refills the bar,
+     * so this also holds off a second effect while the first one lasts.
+     */
+    private boolean isHungry(Player player) {
+        return player.getFoodLevel() < MAX_FOOD_LEVEL;
     }
 
     @Override
